While the content slides, the screen-sized layer behind it always trails by exactly 20 pixels toward the centre. That amount is hard-wired in both the animation step and the finger-drag path, so the depth effect cannot be tuned per screen, and it cannot be turned off. Layouts that want the layer to move with the content, or to lag further behind, have no option today. Callers should be able to set this offset with `setCenterOffset(int)` and read it back with `getCenterOffset()`. The default stays at 20 so existing screens look the same, and negative values should be refused.

Today the background layer's position is worked out in two places. In `computeScroll`, each animation step moves the content to the Scroller's x. It then moves `centerLayout` to `x + 20` when x is negative and to `x - 20` otherwise. In the ACTION_MOVE branch of `onTouchEvent`, the same rule is written a second time against the dragged position `newX`. The field comment on `centerLayout` and the javadoc on `computeScroll` both say "20 px". So the value is spread over four spots, and changing it means finding every one. That duplication is why there is no option yet: there is nowhere to put one.

The goal is a single `centerOffset` field next to `centerLayout`, initialised to 20, and one private helper that both paths call. With one rule in one place, a public setter becomes trivial and cannot drift out of step with either path.

The helper's signature needs care. In the drag path, `newX` is a float. It is `oldX + pos`, where `pos` is the finger delta as a float. The current code tests `newX < 0` on the float and only then casts with `(int) newX + 20`. A value like -0.5 therefore takes the negative branch. The cast gives 0, so the layer lands at 20, not at -20. If I cast to int before calling the helper, -0.5 would become 0, take the else branch, and land at -20. That would be a visible one-frame jump. So the helper takes a float x and an int y, tests the sign on the float, and casts inside each branch, exactly as the drag code does now. `computeScroll` passes its int x, which widens to the same value, so that path is unaffected.

With the default of 20, the helper gives exactly today's numbers. In the animation path, x = -300 puts the layer at -300 + 20 = -280, and x = 300 puts it at 300 - 20 = 280. Those are the values in the existing comment, which I move onto the helper. With an offset of 0, x = -300 gives -300, so the layer moves with the content and the depth effect disappears. With an offset of 40, x = 300 gives 260.

At x = 0 the else branch applies, so the layer sits at -offset. With the default that is -20, the same as now. I keep that asymmetry instead of clamping it to 0. Clamping would change where the layer rests after every close, and this option is not about that.

For the setter, I reject negative values with an `IllegalArgumentException`. The layer is meant to trail toward the centre. A negative offset would push it past the content toward the screen edge in both directions. In that case the else branch at x = 0 would put it at a positive position, and nothing in these lines would stop that.

I also want a change made while a menu is open to show at once, not only after the next touch or animation step. So when `contentView` is set and its scroll x is not 0, the setter repositions the layer at the current scroll using the new offset. When the content is closed, I deliberately leave the layer alone. It may still be at its initial unscrolled position or at -old offset, and moving it there would be a change nobody asked for. The next scroll step applies the new value anyway.

The `contentView != null` test in the setter matters because callers may set the offset before `setCenterView` runs. In that case there is nothing to reposition yet.

A getter comes with it so callers can read the value back, for example to restore it after a temporary change. The comment on the `centerLayout` field and the javadoc on `computeScroll` both state "20 px". After this change that is only the default, so I reword both to refer to the offset. This keeps the comments true.

Nothing else changes. `computeScroll` still scrolls the content first and then the layer, under the same `oldX != x || oldY != y` guard and the same `contentView` null check. The drag path still clamps `newX` the same way before positioning anything. The listener callbacks, the toggles and the velocity handling do not depend on the layer's position. The activity that hosts the menu probably never touches the offset, so it keeps the 20 px look with no change.

A test should pin down five things. With the default, a scroll step to -300 leaves `centerLayout` at -280, and a step to 300 leaves it at 280. After `setCenterOffset(0)`, the layer's scroll x matches the content's. `setCenterOffset(-1)` throws and leaves `getCenterOffset()` at its old value. With the left menu open at -300, calling `setCenterOffset(40)` moves the layer to -260 right away. A drag that leaves `newX` at -0.5 still puts the layer at the offset value, not at its negation.

@@ -78,9 +78,14 @@
 	private boolean gestureStarted = true;
 	private boolean savedRightEnabled;
 	/**
-	 * Screen-sized layout kept behind the content and scrolled 20 px less than it.
+	 * Screen-sized layout kept behind the content and scrolled centerOffset px less than it.
 	 */
 	private RelativeLayout centerLayout;
+	/**
+	 * Pixels by which centerLayout trails the content toward the centre; 20 unless changed with
+	 * setCenterOffset.
+	 */
+	private int centerOffset = 20;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -206,7 +211,7 @@
 
 	/**
 	 * Runs during drawing. Each step moves the content to the Scroller's current position, keeps
-	 * centerLayout 20 px toward the centre, and invalidates again to draw the next frame.
+	 * centerLayout centerOffset px toward the centre, and invalidates again to draw the next frame.
 	 */
 	public void computeScroll() {
 		// 如果动画结束了
@@ -221,12 +226,7 @@
 		if (oldX != x || oldY != y) {
 			if (this.contentView != null) {
 				this.contentView.scrollTo(x, y);
-				// Example: x = -300 puts centerLayout at -280, and x = 300 puts it at 280.
-				if (x < 0) {
-					this.centerLayout.scrollTo(x + 20, y);
-				} else {
-					this.centerLayout.scrollTo(x - 20, y);
-				}
+				scrollCenterLayout(x, y);
 			}
 		}
 		invalidate();
@@ -495,13 +495,7 @@
 				if (this.contentView != null) {
 					this.contentView.scrollTo((int) newX,
 							this.contentView.getScrollY());
-					if (newX < 0) {
-						this.centerLayout.scrollTo((int) newX + 20,
-								this.contentView.getScrollY());
-					} else {
-						this.centerLayout.scrollTo((int) newX - 20,
-								this.contentView.getScrollY());
-					}
+					scrollCenterLayout(newX, this.contentView.getScrollY());
 				}
 			}
 			break;
@@ -514,6 +508,19 @@
 		super.scrollTo(x, y);
 		// Posts an invalidate so the change is redrawn even when called off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Moves centerLayout centerOffset px behind the content toward the centre. With the default
+	 * of 20, x = -300 puts it at -280 and x = 300 puts it at 280. The sign is tested before the
+	 * cast, so a drag position such as -0.5 still takes the negative branch.
+	 */
+	private void scrollCenterLayout(float x, int y) {
+		if (x < 0) {
+			this.centerLayout.scrollTo((int) x + this.centerOffset, y);
+		} else {
+			this.centerLayout.scrollTo((int) x - this.centerOffset, y);
+		}
 	}
 
 	public void setCenterView(View view) {
@@ -541,6 +548,27 @@
 		this.multipleCrosswise = flag;
 	}
 
+	/**
+	 * Sets how many pixels the background layer trails the content toward the centre while it
+	 * slides. The default is 20; 0 makes the layer move with the content. Negative values are
+	 * rejected. If a menu is open, the layer is repositioned at once; otherwise the new value
+	 * applies from the next scroll step.
+	 */
+	public void setCenterOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		this.centerOffset = offset;
+		if (this.contentView != null && this.contentView.getScrollX() != 0) {
+			scrollCenterLayout(this.contentView.getScrollX(),
+					this.contentView.getScrollY());
+		}
+	}
+
+	public int getCenterOffset() {
+		return this.centerOffset;
+	}
+
 	public void 
 	setOnShowLeftViewListener(OnShowLeftViewListener showLeftViewListener) {
 		this.showLeftListener = showLeftViewListener;
